The episode list dialog always opens at the first row, even when the episode being played is far down the list. In a long series the highlighted row is then off screen, and the viewer has to scroll to find out where they are. The same happens when the order of the list is switched, because the highlighted episode moves to another row.

The dialog should show the current episode, with a little context above it, whenever it opens and whenever the order is switched. Picking an episode must not make the list jump. Highlighting and existing callers stay as they are.

The dialog already knows which episode is current. `convert` compares each item's `nid` with that of `playList[currentIndex]` and colours the matching row. Nothing uses that knowledge to position the list, though. `onCreate` gives the `RecyclerView` a fresh `LinearLayoutManager` and no scroll request, so the first layout starts at row 0. The highlight is correct, but it is only useful if the row happens to be on screen.

Take a series of 60 episodes with `currentIndex` 45. The adapter is built on `playList`, so the highlighted row is row 45. Under the present lines the list opens at row 0, and the viewer sees only white rows until they have scrolled a long way down. Under the new lines the matching row is found as 45, and the layout starts at row 43, so the highlighted episode is the third row from the top. With `currentIndex` 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does today.

The row on screen is not always `currentIndex`. `displayList` holds a reversed copy of `playList`, and the `tv_px` button is wired to `PlayListSortClickListener`, which probably swaps the adapter between the two orders. In the reversed order of the same series, episode index 45 sits at row 14. Scrolling to `currentIndex` directly would therefore be wrong after a switch. I look the row up in `adapter.data` instead, which is whatever the adapter shows at that moment.

The lookup and the highlight must agree on what "current" means. If `convert` kept its own comparison and the scroll used another one, the two could drift apart. I move the comparison into `isCurrentEpisode` and let both call it. The condition is the same `nid` comparison, so every row is coloured as before. If two rows share the current `nid`, both are still highlighted, and the list goes to the first of them.

For the opening case I use `onStart` rather than the end of `onCreate`. `Dialog` runs `onCreate` only once, before the first display, while `onStart` runs again when a dismissed dialog is shown again. The player's click listener builds a new dialog and shows it immediately, so for that caller either place would do. With `onStart`, a caller that keeps one instance and changes `currentIndex` between two displays also gets the right position. The adapter is attached by then, because `onCreate` has already finished.

The order switch happens in a class outside this one, and I do not want to depend on how it does its work. A `RecyclerView.AdapterDataObserver` on the adapter is enough. If the listener replaces the data or reverses it in place, it presumably ends in a full data-change notification, and that arrives in `onChanged`. This still has to be checked against the sort listener: if it used range notifications only, `onChanged` would not be called and the list would stay where it is.

Reacting to every `onChanged` would be too much. The item click listener receives the dialog and the adapter, so it may well move `currentIndex` and refresh the rows to redraw the highlight. Scrolling then would shift the list under the viewer's finger. I remember the item in the first row each time the list is positioned, and I scroll only if a different object is there afterwards. Reversing a list of two or more distinct items always changes its first row, while a plain refresh does not. With a single episode there is nothing to scroll to anyway.

`scrollToPosition` would be the shorter call, but it only promises to bring the row into view. A target below the visible area ends up at the bottom edge, with the following episodes hidden. `scrollToPositionWithOffset` fixes which row comes first, so the result is the same from any starting position. Starting two rows earlier gives some context without having to measure row heights, which are not known before the first layout. Near the end of the list the layout manager fills the space from above, so no gap appears below the last episode.

That method belongs to `LinearLayoutManager`, so I keep the instance in a private property rather than casting the view's layout manager each time. It is created together with the dialog and attached in `onCreate`. An empty list needs no special branch: `indexOfFirst` never calls its predicate on an empty list, so `playList[currentIndex]` is not read, the result is -1, and no scroll is requested.

The constructor and the public properties keep their names and types, so the player code and the existing dialog test compile unchanged. What callers will notice is the position of the list after opening, after being shown again and after a switch of order. Anything the viewer scrolled to before dismissing a reused dialog is lost at the next display, which fits the purpose of showing the current episode. The class comment should mention the positioning, since it describes what the dialog does.

A test should show the dialog with a long list and a late index, lay it out, and check that the current row is among the visible ones. A second case should press the sort button and check the same for the new row. A third should refresh the adapter without changing the order, after scrolling away, and check that the position is kept. An index of 0 or 1 and an empty list are worth one short case each.

@@ -4,7 +4,8 @@
  * inflates the layout and clamps the index into the list. onCreate sizes the window, fills
  * displayList with a reversed copy of playList and attaches the lazily built adapter. The adapter
  * marks rows by comparing each item's nid with the current episode's nid, and its click listener
- * receives both this dialog and the adapter.
+ * receives both this dialog and the adapter. Every time the dialog is shown, and whenever the order
+ * of the rows changes, the list is positioned so that the current episode is in view.
  */
 package com.video.video
 
@@ -25,6 +26,9 @@
 import com.video.base.bean.VodBean
 import app.util.CacheUtils
 
+// Number of rows kept visible above the current episode when the list is positioned on it.
+private const val LEAD_ROWS = 2
+
 class PlayListDialog : Dialog {
 
     var currentIndex: Int
@@ -32,6 +36,12 @@
     var displayList = ArrayList<VodBean.UrlBean>()
     val listener: SourceSelectListener
     var pending: Boolean = false
+
+    private val episodeLayoutManager = LinearLayoutManager(context)
+
+    // The item in the first row when the list was last positioned. A different item there means
+    // that the order has changed.
+    private var topEpisode: VodBean.UrlBean? = null
 
     constructor(context: Context, currentIndex: Int, playList: List<VodBean.UrlBean>, mListener: SourceSelectListener) : super(
         context,
@@ -54,6 +64,7 @@
     val adapter: SelectionAdapter by lazy {
         SelectionAdapter(playList).apply {
             setOnItemClickListener(PlayListItemClickListener(this@PlayListDialog, this))
+            registerAdapterDataObserver(ReorderObserver())
         }
     }
 
@@ -67,7 +78,7 @@
         window.attributes = lp
 
         findViewById<RecyclerView>(R.id.rvSelectWorks).apply {
-            layoutManager = LinearLayoutManager(this@PlayListDialog.context)
+            layoutManager = episodeLayoutManager
             // 为RecyclerView设置adapter
             displayList.clear()
             displayList.addAll(playList)
@@ -77,13 +88,41 @@
         findViewById<ImageView>(R.id.tv_px).setOnClickListener(PlayListSortClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrentEpisode()
+    }
+
+    // Follows the current episode when the rows are reordered. A refresh that keeps the order, such
+    // as one that only redraws the highlight, leaves the scroll position alone.
+    private inner class ReorderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (adapter.data.firstOrNull() !== topEpisode) {
+                scrollToCurrentEpisode()
+            }
+        }
+    }
+
+    // Matching by nid rather than by position finds the current episode whatever order the rows are
+    // in. playList[currentIndex] is read for every row, so the list must hold that index.
+    private fun isCurrentEpisode(item: VodBean.UrlBean): Boolean {
+        return item.nid == playList[currentIndex].nid
+    }
+
+    private fun scrollToCurrentEpisode() {
+        val rows = adapter.data
+        topEpisode = rows.firstOrNull()
+        val row = rows.indexOfFirst { isCurrentEpisode(it) }
+        if (row >= 0) {
+            // Row 45 puts row 43 at the top; rows 0 to 2 leave the list at its start.
+            episodeLayoutManager.scrollToPositionWithOffset((row - LEAD_ROWS).coerceAtLeast(0), 0)
+        }
+    }
+
     inner class SelectionAdapter(data: List<VodBean.UrlBean>) :
         BaseQuickAdapter<VodBean.UrlBean, BaseViewHolder>(R.layout.item_dialog_play_list, data) {
         override fun convert(helper: BaseViewHolder, item: VodBean.UrlBean) {
-            // Matching by nid rather than by position keeps the highlight on the current episode
-            // whatever order the rows are in. playList[currentIndex] is read for every row, so the
-            // list must hold that index.
-            if (item.nid == playList[currentIndex].nid) {
+            if (isCurrentEpisode(item)) {
                 helper.setTextColor(R.id.tv, CacheUtils.getColor(R.color.main))
                 helper.setGone(R.id.iv_bflb_tag, true)
             } else {
